Once a handler is built, the thumbnail size is fixed. Changing the size later only stores the new box. The thumbnail that is already drawn stays at its old size, and getThumbnailSize then reports a size that no longer matches it. The fitting also writes its result back into the box, so the box the caller asked for is lost and any refit would drift smaller. A new thumbnail size should rebuild the thumbnail at that size and repaint it. Handlers built without a thumbnail should keep painting only their background.

Today only the two-argument constructors build a thumbnail. They call generateThumbnail once, inside the constructor. The setters setThumbnailSize(Dimension) and setThumbnailSize(int,int) only replace the thumbnailSize field. Nothing rebuilds thumb afterwards, so a new size never reaches the screen. The file's own header comment admits this: generateThumbnail is called from nowhere else.

The second weakness makes a simple rebuild unsafe. generateThumbnail uses thumbnailSize both as input and as output. It reads the box from that field, then overwrites the same object's width and height with the fitted size. Take a 400x100 image in the default 267x200 box. The first fit gives 267x66. If that object were fed back in as the box, the ratio would be 267/66, about 4.045. That is above the image ratio of 4, so the else branch would run and give 264x66. Every rebuild would nibble at the thumbnail. The box the caller asked for and the size the thumbnail ended up with have to be kept apart.

I keep getThumbnailSize meaning what it means now. It returns the box until a thumbnail has been built, and the thumbnail's real size after that. The table code builds a handler from a BufferedImage with generation on and reads getThumbnailSize to size its cell, so that caller must still get the fitted size. I add a separate private field, thumbnailBox, which holds the requested box. thumbnailSize becomes a fresh Dimension that is replaced on each fit. The box is therefore never written by the fitting.

The setters now copy what they receive. The Dimension overload hands its width and height to the int overload. There one fresh Dimension goes into thumbnailBox and a copy of it into thumbnailSize. This is the one change a caller could notice. A Dimension passed in is no longer stored by reference, so changing it afterwards has no effect, and the handler never writes into it. The old field comment told callers the object was stored and not copied. No code in the program appears to rely on that sharing, and copying is what makes a later rebuild predictable.

I also have to decide when a size change rebuilds. I could rebuild whenever there is a valid image. That would suddenly give a thumbnail to handlers built from a path with no thumbnail, and those are documented to paint only their background. Instead I record, in a private boolean thumbnailRequested, that generateThumbnail has been asked for at least once. The int setter rebuilds only when that flag is set and img is not null. After the rebuild it calls revalidate, because the preferred size changes with the thumbnail, and repaint, so the new thumb appears without the caller doing anything.

A flag is better than testing thumb for null because of the interrupt path. When the MediaTracker wait is interrupted, generateThumbnail sets status to ThumbGenerationError and returns without a thumb. Now that the method can run again, a stale thumb from an earlier size could survive an interrupted rebuild. The panel would then show an old image at the wrong size. So on interrupt I set thumb to null, which keeps the rule that paintComponent then draws only the background. If I keyed rebuilding on thumb being non-null, a single interrupt would stop all later size changes from ever rebuilding. The flag avoids that.

Status is the mirror case. Once generation can be retried, a ThumbGenerationError left by an earlier interrupted build should not outlive a build that succeeds. After a successful fit I reset status to Normal, but only when it currently says ThumbGenerationError. InvaildImage belongs to handlers whose img is null, and those never rebuild, so that value is untouched. I mention the reset in the status field's comment.

The three blocks of logic are already duplicated between generateThumbnail and the static displaySize: the wait, the fit-and-clamp, and the quality draw. Rather than edit both copies, I pull them into private static helpers. waitForImage(Image) wraps the MediaTracker wait, prints the stack trace on interrupt as both places do now, and returns whether the wait completed. fitWithin(imageWidth, imageHeight, box) copies the box, fits the image ratio into it, clamps each side to the image, and returns the new Dimension. scaleTo(image, size) draws into a TYPE_INT_RGB image with the RENDER_QUALITY hint. generateThumbnail acts on a false from waitForImage. displaySize ignores the result, exactly as it ignores the interrupt today, and still fits into its own fixed 267x200 box. Its output does not change.

I leave PreviewPanel alone. Its clamp is deliberately different: it takes the image's own size only when the fitted size exceeds it on both sides. It also uses bilinear interpolation instead of the rendering hint. Folding it into fitWithin would need a mode switch and would risk changing how previews look, which is not part of this task.

Here are the numbers for an 800x600 image built with generation on. Both now and after the change, the default box gives 266x200: the box ratio 1.335 is not below 1.333, so width becomes (int)(200 * 1.333) = 266. Now suppose the caller then calls setThumbnailSize(100, 100). Today getThumbnailSize returns 100x100 while getThumb is still 266x200, and the panel keeps drawing the large thumb. After the change the box ratio is 1, below the image ratio, so height becomes (int)(100 / 1.333) = 75. Both getThumb and getThumbnailSize are then 100x75, and the panel repaints with it centred. Calling setThumbnailSize(267, 200) afterwards gives 266x200 again, because the fit starts from the stored box and not from the shrunk size.

For a handler built from a path without a thumbnail, setThumbnailSize(100, 100) builds nothing. getThumb stays null, getThumbnailSize reports 100x100, and the panel paints only its background, as it does today. The existing tests on status for valid and unreadable files go through constructors whose flow does not change, so InvaildImage and Normal come out as before.

Three comments need mending so they stay true. The header's sentence about size changes becomes a description of the rebuild. The field comments describe the box and the fitted size separately, along with the status reset. The paintComponent note lists an interrupted build as another way to end up with no thumbnail. The example about the 800x600 and 400x100 fits moves into fitWithin, where that arithmetic now lives.

A test should pin down four things. Resizing a thumbnailed handler changes both getThumb's dimensions and getThumbnailSize to the same fitted values, for example 100x75 for an 800x600 image. Resizing back to 267x200 returns 266x200 with no drift. A Dimension passed to the setter comes back unchanged after the rebuild. A handler built without a thumbnail still has a null thumb after a resize. A check that displaySize still returns 200x200 for a 1000x1000 image would guard the shared helpers.

@@ -2,9 +2,10 @@
  * Loads an image from a file path or takes a ready BufferedImage, can scale it into a thumbnail
  * that keeps its aspect ratio, and paints that thumbnail centred on a plain background. The
  * constructors fill img and status, and only the two-argument ones build the thumbnail, in the
- * constructor itself. Because generateThumbnail is called from nowhere else, changing the
- * thumbnail size after construction does not change the thumb already drawn. popupPreview, which a
- * click can trigger once enablePopPreview is called, opens a draggable frame holding a
+ * constructor itself. Once a thumbnail has been asked for, changing the thumbnail size rebuilds it
+ * at the new size and repaints; a handler built without one keeps painting only its background.
+ * popupPreview, which a click can trigger once enablePopPreview is called, opens a draggable frame
+ * holding a
  * PreviewPanel scaled to fit 70% of the screen; the frame closes when it loses focus.
  */
 package imagetool;
@@ -43,15 +44,26 @@
 	private BufferedImage thumb = null;
 	/**
 	 * Starts as Normal; becomes InvaildImage when the file cannot be read or no reader recognises
-	 * it, and ThumbGenerationError when the wait for the image is interrupted.
+	 * it, and ThumbGenerationError when the wait for the image is interrupted; a later successful
+	 * rebuild at a new thumbnail size sets it back to Normal.
 	 */
 	private ImagePanelError status = ImagePanelError.Normal;
 	/**
-	 * The box the thumbnail is fitted into; generateThumbnail overwrites this same object with the
-	 * fitted size, so afterwards getThumbnailSize reports the real thumb size, and a Dimension
-	 * passed to the setter is stored, not copied here.
-	 */
-	private Dimension thumbnailSize = new Dimension(267, 200);
+	 * The box the thumbnail is fitted into, as last requested. The setters copy into it, so a
+	 * Dimension passed in is never kept or changed, and fitting never writes into it, so every
+	 * rebuild fits the image into the same box again.
+	 */
+	private Dimension thumbnailBox = new Dimension(267, 200);
+	/**
+	 * The box until a thumbnail is built, then a new Dimension holding the fitted size, so that
+	 * getThumbnailSize reports the real thumb size.
+	 */
+	private Dimension thumbnailSize = new Dimension(thumbnailBox);
+	/**
+	 * Set once generateThumbnail has been called; only then does a new thumbnail size rebuild the
+	 * thumbnail.
+	 */
+	private boolean thumbnailRequested = false;
 	/**
 	 * Read by paintComponent on every paint; the setter does not repaint, so a new colour shows on
 	 * the next repaint.
@@ -69,16 +81,32 @@
 		return thumb;
 	}
 
+	/**
+	 * The requested box until a thumbnail is built, afterwards the size of the current thumb.
+	 */
 	public Dimension getThumbnailSize() {
 		return thumbnailSize;
 	}
 
+	/**
+	 * Copies the size; see setThumbnailSize(int,int).
+	 */
 	public void setThumbnailSize(Dimension thumbnailSize) {
-		this.thumbnailSize = thumbnailSize;
+		setThumbnailSize(thumbnailSize.width, thumbnailSize.height);
 	}
 	
+	/**
+	 * Sets the box the thumbnail is fitted into. If a thumbnail has been asked for, it is rebuilt
+	 * at once for the new box and the panel is laid out and repainted.
+	 */
 	public void setThumbnailSize(int width,int height) {
-		this.thumbnailSize = new Dimension(width,height);
+		this.thumbnailBox = new Dimension(width,height);
+		this.thumbnailSize = new Dimension(thumbnailBox);
+		if (thumbnailRequested && img != null) {
+			generateThumbnail();
+			this.revalidate();
+			this.repaint();
+		}
 	}
 
 	public ImagePanelError getStatus() {
@@ -148,109 +176,105 @@
 	}
 
 	private void generateThumbnail() {
+		thumbnailRequested = true;
 		final Image image = img;
 
-		// A throwaway Container serves as the component MediaTracker needs; waitForID(0) blocks
-		// until image 0 is loaded or has failed.
+		// On interrupt the status is set and any earlier thumb is dropped, so paintComponent then
+		// draws only the background.
+		if (!waitForImage(image)) {
+			status = ImagePanelError.ThumbGenerationError;
+			thumb = null;
+			return;
+		}
+
+		// 画像の縦横比を保持したサムネイルサイズを計算
+		thumbnailSize = fitWithin(image.getWidth(null), image.getHeight(null), thumbnailBox);
+		if (status == ImagePanelError.ThumbGenerationError) {
+			status = ImagePanelError.Normal;
+		}
+
+		// Lets a layout size the panel to exactly the thumbnail.
+		this.setPreferredSize(thumbnailSize);
+
+		// サムネイルを表示場所に描画する
+		thumb = scaleTo(image, thumbnailSize);
+	}
+
+	/**
+	 * 画像を縦横比を保ったまま267x200に収まるよう縮小した画像を生成する
+	 */
+	public static BufferedImage displaySize(Image image) {
+		// Same fit-and-clamp steps as generateThumbnail but with a fixed 267x200 box and no
+		// instance state; for example a 1000x1000 image has ratio 1 below 1.335, so width becomes
+		// 200 and the result is 200x200. Here an interrupt is only printed, and scaling goes on
+		// with whatever sizes the image then reports.
+		waitForImage(image);
+
+		// 画像のアスペクト比を保持したサムネイルサイズを計算
+		Dimension size = fitWithin(image.getWidth(null), image.getHeight(null),
+				new Dimension(267, 200));
+
+		// サムネイルを表示場所に描画する
+		return scaleTo(image, size);
+	}
+
+	/**
+	 * Blocks until the image is loaded or has failed; a throwaway Container serves as the
+	 * component MediaTracker needs. Returns false, after printing the trace, if the wait is
+	 * interrupted.
+	 */
+	private static boolean waitForImage(Image image) {
 		MediaTracker mTracker = new MediaTracker(new Container());
 		mTracker.addImage(image, 0);
 		try {
-			// On interrupt the status is set and no thumb is created, so paintComponent then draws
-			// only the background.
 			mTracker.waitForID(0);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			status = ImagePanelError.ThumbGenerationError;
-			return;
-		}
-
-		// 画像の縦横比を保持したサムネイルサイズを計算
-		double thumbRatio = (double) thumbnailSize.width / thumbnailSize.height;
-		int imageWidth = image.getWidth(null);
-		int imageHeight = image.getHeight(null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fits an image of the given size into box keeping its aspect ratio, and never larger than
+	 * the image itself. box is only read; the result is a new Dimension.
+	 */
+	private static Dimension fitWithin(int imageWidth, int imageHeight, Dimension box) {
+		Dimension size = new Dimension(box);
+		double thumbRatio = (double) size.width / size.height;
 		double imageRatio = (double) imageWidth / imageHeight;
 		// With the default 267x200 box (ratio 1.335), an 800x600 image (1.333) takes the else
 		// branch: width = (int)(200 * 1.333) = 266, giving 266x200; a 400x100 image (ratio 4) gets
 		// height = (int)(267 / 4) = 66, giving 267x66.
 		if (thumbRatio < imageRatio) {
-			thumbnailSize.height = (int) (thumbnailSize.width / imageRatio);
+			size.height = (int) (size.width / imageRatio);
 		} else {
-			thumbnailSize.width = (int) (thumbnailSize.height * imageRatio);
-		}
-		
-        // サイズが画像の大きさを超えないようにする
-		if (thumbnailSize.width > imageWidth) {
-			thumbnailSize.width = imageWidth;
-		}
-		if (thumbnailSize.height > imageHeight) {
-			thumbnailSize.height = imageHeight;
-		}
-
-		// Lets a layout size the panel to exactly the thumbnail.
-		this.setPreferredSize(thumbnailSize);
-
-		// サムネイルを表示場所に描画する
-		thumb = new BufferedImage(thumbnailSize.width, thumbnailSize.height,
+			size.width = (int) (size.height * imageRatio);
+		}
+
+		// サイズが画像の大きさを超えないようにする
+		if (size.width > imageWidth) {
+			size.width = imageWidth;
+		}
+		if (size.height > imageHeight) {
+			size.height = imageHeight;
+		}
+		return size;
+	}
+
+	/**
+	 * Draws image scaled to size into a new RGB image, asking for quality rendering.
+	 */
+	private static BufferedImage scaleTo(Image image, Dimension size) {
+		BufferedImage ret = new BufferedImage(size.width, size.height,
 				BufferedImage.TYPE_INT_RGB);
-		Graphics2D g2d = thumb.createGraphics();
+		Graphics2D g2d = ret.createGraphics();
 
 		// 高品質志向で縮小画を生成
 		g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
 				RenderingHints.VALUE_RENDER_QUALITY);
 
-		g2d.drawImage(image, 0, 0, thumbnailSize.width, thumbnailSize.height,
-				null);
-		g2d.dispose();
-	}
-
-	/**
-	 * 画像を縦横比を保ったまま267x200に収まるよう縮小した画像を生成する
-	 */
-	public static BufferedImage displaySize(Image image) {
-		// Same fit-and-clamp steps as generateThumbnail but with a fixed 267x200 box and no
-		// instance state; for example a 1000x1000 image has ratio 1 below 1.335, so width becomes
-		// 200 and the result is 200x200.
-		Dimension thumbnailSize = new Dimension(267, 200);
-
-		MediaTracker mTracker = new MediaTracker(new Container());
-		mTracker.addImage(image, 0);
-		try {
-			// Here an interrupt is only printed, and scaling goes on with whatever sizes the image
-			// then reports.
-			mTracker.waitForID(0);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		// 画像のアスペクト比を保持したサムネイルサイズを計算
-		double thumbRatio = (double) thumbnailSize.width / thumbnailSize.height;
-		int imageWidth = image.getWidth(null);
-		int imageHeight = image.getHeight(null);
-		double imageRatio = (double) imageWidth / imageHeight;
-		if (thumbRatio < imageRatio) {
-			thumbnailSize.height = (int) (thumbnailSize.width / imageRatio);
-		} else {
-			thumbnailSize.width = (int) (thumbnailSize.height * imageRatio);
-		}
-
-		// サイズが画像の大きさを超えないようにする
-		if (thumbnailSize.width > imageWidth) {
-			thumbnailSize.width = imageWidth;
-		}
-		if (thumbnailSize.height > imageHeight) {
-			thumbnailSize.height = imageHeight;
-		}
-
-		// サムネイルを表示場所に描画する
-		BufferedImage ret = new BufferedImage(thumbnailSize.width,
-				thumbnailSize.height, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g2d = ret.createGraphics();
-
-		// 高品質志向
-		g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
-				RenderingHints.VALUE_RENDER_QUALITY);
-
-		g2d.drawImage(image, 0, 0, thumbnailSize.width, thumbnailSize.height, null);
+		g2d.drawImage(image, 0, 0, size.width, size.height, null);
 		g2d.dispose();
 		return ret;
 	}
@@ -260,8 +284,8 @@
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
-		// A panel with no thumbnail (built without generating one, or from no valid image) shows
-		// only its background.
+		// A panel with no thumbnail (built without generating one, from no valid image, or whose
+		// last build was interrupted) shows only its background.
 		g.setColor(backColour);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		if (thumb == null) {
